The hot list on the home screen can end up in a wrong or confusing state. If the user switches tabs while a request is still pending, a slow reply for the old tab can fill the list under the new tab. When the server answers with anything other than success, or the reply cannot be read, the refresh is reported as successful and the empty-state view is hidden, which can leave a blank screen. There is also no way to retry from that screen. The list should only show the reply to the latest request, report failures honestly, and let the user retry from the empty state.

Today `httpHotRequestData` builds a request with the current `type` and hands it to `CallServer`. Its `doWork` always calls `refreshSuccess()` first. If `info` equals "1", it then replaces `mListHot` with `result.getData().getList()`, notifies the adapter, and switches to `refreshNoData()` when the list is empty. Any other `info` leaves the old list and the hidden empty view in place. The reply is applied unconditionally. Nothing ties it to the request that produced it or to the tab that was checked when it was sent.

That matters because four paths fire this request: the first load in `setPullRefresher`, pull-to-refresh, the radio group handler, and the `EVENT_CUT` subscriber. The radio handler clears `mListHot`, calls `modelHotAdapter.setType(type)` and immediately requests again. Suppose the user is on rb_1 (type 2), a request is in flight, and they tap rb_2 (type 1). If the type-2 reply arrives after the type-1 request was sent, with info "1" and 3 items, the present code puts those 3 type-2 entries into the list. The adapter now believes the list is type 1 and rb_2 is checked. If the type-1 reply then comes back as a failure, those wrong entries stay on screen for good.

The failure path is the second weakness. Take a tab switch whose reply has info other than "1". The list was just cleared, so `refreshSuccess()` calls `finishRefresh(true)` and hides `llNo`. The user sees an empty area with no empty-state view and a refresh reported as successful. A reply with info "1" but a null `getData()` or null list is worse in a different way. `mListHot.clear()` has already run and `addAll(null)` throws. The catch swallows it before `notifyDataSetChanged()`, so the adapter is never told that its backing list shrank.

For the stale-reply problem I give every list request a serial number from a new field that is incremented per request. Each listener captures its own serial and the `type` it asked for as finals. A reply is applied only while both still match the current values. The serial alone already covers every case, because each type change triggers a fresh request. The type comparison costs nothing and states the intent directly, so I keep both in one small helper.

I considered cancelling the earlier request instead. However, `CallServer.getRequestInstance().add(...)` is the only entry point used here, and `mRequest` is shared with `httpBanner` and reassigned by both methods. Keeping a handle to cancel would mean guessing at the queue's cancellation API. A local serial check needs nothing beyond what the file already has. A stale reply still arrives, but it is simply dropped. I also considered giving each tab its own list so switching back is instant. That is a caching change with its own invalidation questions, and it does not fix the ordering bug by itself.

Failures need a real outcome. I add a third state helper next to `refreshSuccess` and `refreshNoData`. It calls `finishRefresh(false)` and shows `llNo` only when `mListHot` is empty. If entries from an earlier successful load are still listed, they stay visible and only the spinner reports the failure. Non-"1" replies and unreadable replies both go there.

Reading the data is now split from applying it. The body is read into a local list inside the try, and the shared list is cleared only after that read succeeds. A broken reply therefore never half-empties the list. A null list with info "1" counts as an empty result rather than an error, since the server did say it succeeded.

A request that never reaches `doWork` is harder, for example a network failure. I can only infer how `CustomHttpLensunListener` behaves. It probably calls `onFinally` for every outcome, since the subclass overrides it and calls super. I track whether the latest request is still unsettled in a pending flag. `onFinally` settles it as a failure only if it is still the current request and still pending. `doWork` clears the flag but deliberately does not depend on it. So if `onFinally` should happen to run before `doWork`, or a cached reply precedes the network one (the last two arguments are `true, true`), a later successful reply still wins. The worst case is a spinner that closes as failed and then shows the data anyway.

Once the result is in, the order of the calls is now clean. A reply with items calls only `refreshSuccess()`, and an empty one calls only `refreshNoData()`. The old code called `finishRefresh(true)` and then `finishRefresh(false)` in the empty case. The visible end state there is the same: spinner closed as failed, empty view shown.

The radio handler also has to hide `llNo` when it clears the list. Otherwise, if the previous tab was empty, the "no data" view stays up for the new tab before its reply has even arrived. Hiding it means the empty state appears only once the new tab's own reply or failure says so. The existing reliance on `modelHotAdapter` having been created by `initData` is unchanged.

For retry, `llNo` gets the fragment itself as its click listener, like `ivBack` does. `onClick` gains a case for `R.id.ll_no` that hides the view and requests the list again with the current type. The request goes through the same serial logic, so tapping repeatedly just supersedes earlier attempts. Tapping during a legitimately empty result is harmless and simply checks again. The request still sends exactly `uid` and `type` to `index/cut_category`, so nothing the server relies on changes.

Several comments become false and need mending: the `onRefresh` note that only `refreshSuccess` or `refreshNoData` close the spinner, the javadoc on the state helpers, the radio handler's comment, the long comment inside `doWork`, and the `EVENT_CUT` javadoc, which now also supersedes any pending list request. `MainActivity` only constructs the fragment and the screen test only counts `HomeFragment` instances, so no public surface changes.

Rerunning the two examples under the new lines shows the difference. In the tab race, the type-2 request is serial 1 and the type-1 request is serial 2. The late type-2 reply sees serial 1 against a current 2 and returns without touching anything, and the type-1 reply alone decides the list. In the failed tab switch, the list is empty, so the spinner finishes with `false`, `llNo` becomes visible, and a tap on it sends serial 3.

A test should pin three things. First, a reply delivered after a newer request has been issued leaves `mListHot` and `llNo` unchanged. Second, a non-"1" reply with an empty list shows `llNo`, and with a non-empty list keeps the entries and hides it. Third, clicking `llNo` issues a new request with the currently selected type.

@@ -76,6 +76,17 @@
      */
     private List<HomeBannerBean.DataBean> bannerDataList = new ArrayList<>();
     private List<ModelHotBean.DataBean.ListBean> mListHot = new ArrayList<>();
+    /**
+     * Counts list requests; each reply carries the number its request was given and is applied
+     * only while that number is still the latest, so a slow reply to an earlier request (for
+     * example one made before switching tabs) cannot overwrite the list of the current tab.
+     */
+    private int hotRequestSerial = 0;
+    /**
+     * True from the moment the latest list request is sent until its reply or its failure has
+     * been handled.
+     */
+    private boolean hotRequestPending = false;
     private ModelHotAdapter modelHotAdapter;
     private RadioGroup rgRecord;
     private RadioButton rb1, rb2;
@@ -101,6 +112,8 @@
         ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
 
         ivBack.setOnClickListener(this);
+        // Tapping the empty-state view requests the list again with the current type.
+        llNo.setOnClickListener(this);
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -116,10 +129,13 @@
                 }
                 // The list is emptied and the adapter given the new type before requesting, so
                 // entries of the old type are not shown while the new request is pending; this
-                // relies on initData having already created modelHotAdapter.
+                // relies on initData having already created modelHotAdapter. The empty-state view
+                // is hidden too, so it is shown for the new tab only once that tab's own reply or
+                // failure calls for it; any reply still pending for the old tab is ignored.
                 mListHot.clear();
                 modelHotAdapter.setType(type);
                 modelHotAdapter.notifyDataSetChanged();
+                llNo.setVisibility(View.GONE);
                 httpHotRequestData();
             }
         });
@@ -155,8 +171,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down reloads both banner and list; the refresh spinner is closed by
-                // refreshSuccess or refreshNoData when the list reply arrives, not by the banner
-                // reply.
+                // refreshSuccess, refreshNoData or refreshFailed when the latest list request
+                // settles, not by the banner reply.
                 httpBanner();
                 httpHotRequestData();
             }
@@ -200,7 +216,8 @@
 
     /**
      * refreshSuccess marks the refresh as succeeded and hides the empty-state view; refreshNoData
-     * marks it failed and shows that view.
+     * marks it failed and shows that view; refreshFailed marks it failed and shows that view only
+     * when nothing is listed.
      */
     private void refreshSuccess() {
         refreshLayout.finishRefresh(true);
@@ -210,6 +227,16 @@
     private void refreshNoData() {
         refreshLayout.finishRefresh(false);
         llNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the server does not answer with "1", the reply cannot be read, or the request
+     * ends without a reply. Entries from an earlier successful load stay on screen; with none,
+     * the empty-state view is shown and tapping it requests the list again.
+     */
+    private void refreshFailed() {
+        refreshLayout.finishRefresh(false);
+        llNo.setVisibility(mListHot.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void banner() {
@@ -279,39 +306,77 @@
     }
 
     private void httpHotRequestData() {
+        // Each request gets a new serial and remembers the type it asked for; its reply is
+        // applied only while both still match, so a newer request supersedes any pending one.
+        final int serial = ++hotRequestSerial;
+        final int requestType = type;
+        hotRequestPending = true;
+
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "index/cut_category", Consts.POST);
         // uid comes from stored preferences and is an empty string when no user id is saved.
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, ""));
-        mRequest.add("type", type);
+        mRequest.add("type", requestType);
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<ModelHotBean>(mContext, true, ModelHotBean.class) {
             @Override
             public void doWork(ModelHotBean result, String info) {
-                // refreshSuccess runs first on every reply, ending the refresh and hiding the
-                // empty view; only a reply with info "1" and zero items then switches to
-                // refreshNoData. Example: info "1" with 3 items shows them and keeps the empty
-                // view hidden, info "1" with none shows the empty view, and any other info keeps
-                // the old list.
-                refreshSuccess();
-                try {
-                    if (TextUtils.equals("1", info)) {
-                        mListHot.clear();
-                        mListHot.addAll(result.getData().getList());
-
-                        modelHotAdapter.notifyDataSetChanged();
-                        if (mListHot.size() <= 0) {
-                            refreshNoData();
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // A reply to a superseded request is dropped without touching the list, the
+                // empty view or the refresh spinner; the latest request settles those.
+                if (!isCurrentHotRequest(serial, requestType)) {
+                    return;
+                }
+                hotRequestPending = false;
+                applyHotResult(result, info);
             }
 
             @Override
             public void onFinally(JSONObject json, String code, boolean isCache) {
                 super.onFinally(json, code, isCache);
+                // A current request that ends without its reply reaching doWork, for example on
+                // a network failure, is settled here as failed so the spinner still closes. A
+                // later successful doWork for the same request still applies its data.
+                if (isCurrentHotRequest(serial, requestType) && hotRequestPending) {
+                    hotRequestPending = false;
+                    refreshFailed();
+                }
             }
         }, true, true);
+    }
+
+    private boolean isCurrentHotRequest(int serial, int requestType) {
+        return serial == hotRequestSerial && requestType == type;
+    }
+
+    /**
+     * Applies the reply to the latest list request. Example: info "1" with 3 items shows them and
+     * hides the empty view; info "1" with none, or with no list at all, shows the empty view; any
+     * other info, or a reply whose data cannot be read, keeps the old list and fails the refresh.
+     */
+    private void applyHotResult(ModelHotBean result, String info) {
+        if (!TextUtils.equals("1", info)) {
+            refreshFailed();
+            return;
+        }
+        // The list is read before mListHot is touched, so an unreadable reply never leaves the
+        // shown list half replaced.
+        List<ModelHotBean.DataBean.ListBean> list;
+        try {
+            list = result.getData().getList();
+        } catch (Exception e) {
+            refreshFailed();
+            return;
+        }
+
+        mListHot.clear();
+        if (list != null) {
+            mListHot.addAll(list);
+        }
+        modelHotAdapter.notifyDataSetChanged();
+        if (mListHot.size() <= 0) {
+            refreshNoData();
+        } else {
+            refreshSuccess();
+        }
     }
 
     @Override
@@ -325,6 +390,12 @@
             case R.id.iv_back:
                 exitBy2Click();
                 break;
+            case R.id.ll_no:
+                // Retry from the empty state; the view reappears if this attempt also comes back
+                // empty or fails.
+                llNo.setVisibility(View.GONE);
+                httpHotRequestData();
+                break;
         }
     }
 
@@ -353,8 +424,8 @@
     }
 
     /**
-     * Delivered on the main thread; only EVENT_CUT reloads the list with the current type, and
-     * events with other codes are ignored.
+     * Delivered on the main thread; only EVENT_CUT reloads the list with the current type,
+     * superseding any list request still pending, and events with other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Event event) {
